A CompositeKey is a fixed sequence of six parts: the id followed by the first through fifth sections. Today the only comparison it offers is all-or-nothing equality, and the parts can only be reached one named field at a time. Callers that want to know whether two keys share a leading run of parts (same id and first section, say), where a particular section sits in a key, or whether a key contains it at all, have to hand-write the same chain of field comparisons. Add positional access to the parts, a lookup of a part's position, a membership check, and a prefix comparison against another key, all following the part order equality already uses.

The class holds six public final fields: `id` as a `Descriptor`, `first`, `second` and `third` as `Anchor2`, and `fourth` and `fifth` as `TextSpecBase`. `equals` walks them in a fixed order (id, first, second, third, fourth, fifth) and compares each pair with `Objects2.equal`, returning false at the first mismatch. `hashCode` folds them in that same order. So the class already treats itself as an ordered tuple of six parts, but it never exposes that order. A caller who wants "do these two keys agree on the id and the first section" has to write `Objects2.equal(a.id, b.id) && Objects2.equal(a.first, b.first)`, and each caller that wants a different length writes its own chain.

The missing piece is a positional view of the parts. Once a part can be fetched by index, the other operations are short loops over it. I will add `part(int index)` that maps 0 to `id`, 1 to `first`, and so on up to 5 for `fifth`, following the exact order `equals` uses so that "prefix of length n" means the same thing as "the first n checks in equals". Anything outside 0 to 5 throws `IndexOutOfBoundsException` with the index and the valid range in the message. The return type has to be `Object` because the fields have three different declared types. `Section` is assignable to both `Anchor2` and `TextSpecBase`, since the constructor stores it in fields of both types, but that doesn't give a common type I can rely on for `id`.

The count of parts gets a public constant, `PART_COUNT = 6`, so callers can iterate without hard-coding the number and so the loops and range checks inside the class refer to one value. The switch in `part` and the order in `equals` still have to be kept in step by hand. A constant doesn't enforce that, but it at least makes the six visible in one place beside the fields.

On top of `part` I add three operations. `indexOf(Object)` returns the first position whose part equals the argument under `Objects2.equal`, or -1. Using `Objects2.equal` rather than `equals` on the argument keeps the semantics identical to the class's own equality, including whatever it does with nulls. That matters because the constructor does not reject null sections, so a part can legitimately be null, and `indexOf(null)` should find it rather than throw. `contains(Object)` is simply `indexOf(...) >= 0`. `startsWith(CompositeKey other, int length)` compares parts 0 through length-1 of both keys and returns false at the first difference.

I considered making `startsWith` take no length and compare a fixed prefix, or adding one method per prefix length such as `sameIdAndFirst`. Both bake a policy into the class that callers would soon outgrow. A length argument is the general form, and `startsWith(other, PART_COUNT)` agrees with `equals` for two CompositeKey instances. I also considered returning the parts as an array or list. That would allocate on every call and invite callers to mutate a copy, thinking they are changing the key, so an indexed accessor is the lighter option.

Edge cases for `startsWith`: a length of 0 is allowed and returns true for any other key, which is the usual meaning of an empty prefix. A negative length or one above `PART_COUNT` is a caller error and throws `IndexOutOfBoundsException` instead of being clamped, because silently clamping 7 to 6 would hide a bug. A null `other` is not special-cased. It fails with a NullPointerException from `other.part(...)` when length is positive, which matches how the rest of the class treats required arguments.

Take an example. Key A is built from id `e`, and sections `s1` to `s5`. Key B has the same id and `s1`, but a different second section `t2`, with the remaining sections the same. Today `A.equals(B)` is false and that is all the class can say. With the new methods, `A.part(0)` is `e` and `A.part(2)` is `s2`. `A.startsWith(B, 2)` is true because parts 0 and 1 match. `A.startsWith(B, 3)` is false because part 2 differs. `A.indexOf(s3)` is 3, `A.contains(t2)` is false, and `A.part(6)` throws with the message "part 6 out of range 0..5".

A second example shows the duplicate case. If the same section object is passed as both `third` and `fifth`, `indexOf` returns 3, the first occurrence, as `List.indexOf` would. I think that is the least surprising choice, and it should be pinned in a test so the loop direction does not drift.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor are untouched, the fields keep their names and types, and the new members are purely additive, so any current construction or field access compiles and behaves as before. The methods are `final` like the rest of the class's members.

A test should build two keys that differ only at one chosen position and check `startsWith` for every length from 0 to 6. It should confirm that `startsWith(other, PART_COUNT)` agrees with `equals`, that `part` covers 0 to 5 in the `equals` order, and that -1 and 6 throw. It should also cover `indexOf` with a null part and with a duplicated section.

@@ -30,6 +30,8 @@
     public final Anchor2 first;
     public final TextSpecBase fourth;
 
+    public static final int PART_COUNT = 6;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +60,19 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean contains(Object part) {
+        return indexOf(part) >= 0;
+    }
+
+    public final int indexOf(Object part) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (Objects2.equal(part(i), part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +86,18 @@
         int accum4 = FormatHelper.hashStep(fourth, accum3, 31);
         int v6 = fifth.hashCode();
         return (v6 & accum4) + (v6 | accum4);
+    }
+
+    public final boolean startsWith(CompositeKey other, int length) {
+        if (length < 0 || length > PART_COUNT) {
+            throw new IndexOutOfBoundsException("length " + length + " out of range 0.." + PART_COUNT);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Objects2.equal(part(i), other.part(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,4 +214,23 @@
         this.fifth = fifth;
     }
 
+    public final Object part(int index) {
+        switch (index) {
+            case 0:
+                return id;
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IndexOutOfBoundsException("part " + index + " out of range 0.." + (PART_COUNT - 1));
+        }
+    }
+
 }
